The home-screen tests read each click's started activity from a shared queue and assume that the click queued exactly one start. Nothing checks this. If launching a screen, switching tabs or the click itself queues an extra start, a check can pass on an intent that came from an earlier step. A click that starts nothing fails only as a bare NullPointerException.

Each check should look only at what its own click started. It should fail with a clear message when the click starts no activity or more than one. Otherwise the assertions can confirm the wrong navigation.

Today every navigation check has the same shape. The test clicks a view and then calls next(), which asks the application shadow for getNextStartedActivity. That call removes and returns the oldest queued intent. The comment over next() states the assumption plainly: the checks after each click rely on that click having queued exactly one start. The test never enforces it, and the queue is never emptied between steps.

This lets a check pass for the wrong reason. In the tab test, ckdhLayout is clicked after several other actions: the tab activity is launched, tab4_layout is clicked, the home activity is launched, qybsImgBtn is clicked and tab1_layout is clicked. If any of those probably queued a start, for example while switching the host's current tab, next() returns that older intent and compares its class to ZSZW_FXZW_CKDH_Lc_Activity. Suppose a stale intent naming some other activity sits in the queue. The assertion then fails with a misleading message. Worse, suppose the queue holds one stale start and ckdh starts nothing. The ckdh check then takes the stale intent in place of its own, and nothing notices that ckdh started nothing.

A click that starts nothing is also poorly reported. next() returns null, and the next call is getComponent() on that null. The failure is a NullPointerException inside the assertion rather than a statement that the click started no activity. A click that starts two activities is never noticed. The second intent is left in the queue and spoils whichever check comes next.

I want one helper that clicks and returns the start belonging to that click. It first drains the queue by calling next() until it returns null. Then it clicks and takes one intent, asserting that it is not null. Finally it asserts that a further next() is null, so exactly one start was queued. I keep next() itself because the helper builds on it and it is the one place that touches the shadow. Its comment now names the helper as the code relying on the one-intent-per-call behaviour, since the old sentence about each click's checks no longer describes how the tests work.

I considered other approaches. One is to call a shadow method that clears started activities. But the file already reaches the queue only through getNextStartedActivity, and draining with the same call needs no new API. Another is to check for an empty queue once at the start of each test. That would not cover the tab switches and launches in the middle of the tests, which are exactly where stale starts could come from. Draining right before each click covers every step. The helper is an instance method rather than static because it calls click from the base test case, and I do not want to assume that click is static.

Every place that clicks and then reads next() switches to the helper. In the tab test these are ckdhLayout and wdsqLayout. In the old-screen test they are smbs_txt, qybs_txt, ckdhLayout, the top bar's right icon, and the first department button. For qybs_txt the helper's result goes straight into launch, so the title check still reads what the categories screen shows. For the department button, the tab2_layout and bmfwBtn clicks just before it can no longer leak a start into the typeid check. The imports gain assertNotNull and assertNull from org.junit.Assert.

Draining only throws away starts that no assertion ever looked at. Every existing check keeps its expected class, extras and messages. The tests only become stricter: a click now also fails if it starts nothing or starts twice. Take ckdhLayout on the home screen with one leftover start queued from earlier. Today next() returns the leftover, and the check compares the wrong intent. With the helper, the leftover is dropped, the click's own intent is returned, its class must equal ZSZW_FXZW_CKDH_Lc_Activity, and the queue must then be empty. If wdsqLayout started nothing, the test now fails with "the click started no activity" instead of a NullPointerException.

@@ -9,6 +9,8 @@
 package com.quaralia.suqian.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,26 @@
 
 	/**
 	 * Robolectric's getNextStartedActivity removes the intent it returns, so each call consumes
-	 * one start. The checks after each click rely on that click having queued exactly one.
+	 * one start. startedBy relies on this to empty the queue and to tell one start from two.
 	 */
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view and returns the single activity start that the click queued. Starts queued
+	 * before the click, by launching activities or switching tabs, are dropped first so they cannot
+	 * be taken for this click's. A click that starts no activity, or more than one, fails the test.
+	 */
+	private Intent startedBy(View v) {
+		while (next() != null) {
+			// drop a start queued before this click
+		}
+		click(v);
+		Intent started = next();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", next());
+		return started;
 	}
 
 	@Test
@@ -90,12 +108,11 @@
 		click(tabs.findViewById(R.id.tab1_layout));
 		assertEquals("市民办事", DBFrameUtil.getConfigValue(SQConfigKey.TAB2TITLE));
 
-		click(home.findViewById(R.id.ckdhLayout));
-		assertEquals(ZSZW_FXZW_CKDH_Lc_Activity.class.getName(), next().getComponent().getClassName());
-		click(home.findViewById(R.id.wdsqLayout));
+		assertEquals(ZSZW_FXZW_CKDH_Lc_Activity.class.getName(),
+				startedBy(home.findViewById(R.id.ckdhLayout)).getComponent().getClassName());
 		// Without a login, the wdsq layout opens the login screen with the apply list named as
 		// nextview.
-		Intent login = next();
+		Intent login = startedBy(home.findViewById(R.id.wdsqLayout));
 		assertEquals(SQ_Login_Activity.class.getName(), login.getComponent().getClassName());
 		assertEquals(SQ_ApplyList_Activity.class.getName(), login.getStringExtra("nextview"));
 	}
@@ -115,19 +132,18 @@
 		SQ_Main_Old_Activity old = launch(SQ_Main_Old_Activity.class, null);
 		TextView title = (TextView) old.findViewById(R.id.tvTopBarTitle);
 		assertEquals("掌上政务", title.getText().toString());
-		click(old.findViewById(R.id.smbs_txt));
-		Intent bs = next();
+		Intent bs = startedBy(old.findViewById(R.id.smbs_txt));
 		assertEquals(SQ_ShiXiang_Activity.class.getName(), bs.getComponent().getClassName());
 		assertEquals("市民办事", bs.getStringExtra("viewtitle"));
 		// 企业办事 opens the categories on its own tab
-		click(old.findViewById(R.id.qybs_txt));
 		// The started intent is launched so the test can read the title the categories screen
 		// actually shows.
-		assertEquals("企业办事", text(launch(SQ_ShiXiang_Activity.class, next()), R.id.tvTopBarTitle));
-		click(old.findViewById(R.id.ckdhLayout));
-		assertEquals(ZSZW_FXZW_CKDH_Lc_Activity.class.getName(), next().getComponent().getClassName());
-		click(old.getIvTopBarRight());
-		assertEquals(SQ_MyMessage_Activity.class.getName(), next().getComponent().getClassName());
+		assertEquals("企业办事", text(launch(SQ_ShiXiang_Activity.class, startedBy(old.findViewById(R.id.qybs_txt))),
+				R.id.tvTopBarTitle));
+		assertEquals(ZSZW_FXZW_CKDH_Lc_Activity.class.getName(),
+				startedBy(old.findViewById(R.id.ckdhLayout)).getComponent().getClassName());
+		assertEquals(SQ_MyMessage_Activity.class.getName(),
+				startedBy(old.getIvTopBarRight()).getComponent().getClassName());
 
 		// the categories part: person categories first, then the departments; a button opens its items
 		click(old.findViewById(R.id.tab2_layout));
@@ -139,8 +155,7 @@
 		assertEquals("部门服务", title.getText().toString());
 		Button ou = firstButton(old, R.id.bmfwlayout);
 		assertEquals("公安局", ou.getText().toString());
-		click(ou);
-		Intent items = next();
+		Intent items = startedBy(ou);
 		assertEquals(SQ_ShiXiangList_Activity.class.getName(), items.getComponent().getClassName());
 		assertEquals("ou-ga", items.getStringExtra("typeid"));
 
